Taking off the Cursed Ring while its lent points are already spent wipes the player's whole build at the next once-a-second check, with no warning and no chance to undo it. Swapping the ring out for a moment should not cost an entire build.

Give the player thirty seconds first, with a visible countdown and a message saying how to avoid the reset, then reset as today and say so. Flicking the ring on and off or relogging must not earn a fresh thirty seconds, and time spent dead should not count. Points that are still unspent should be taken back immediately, as now.

The rule today is a plain comparison: if wearing the ring and having points on loan agree, `settleRingPoints` returns; if they differ, it goes straight to `lend` or `takeBack`. In `takeBack`, when `state.availablePoints()` is below `lent`, `RespecService.resetAll` runs at once. So the first check that finds the ring missing is also the one that destroys the build. Checks come every 20 ticks, so the player has at most about a second, and nothing tells them that a second is all they have.

That is harsh because the two sides are not equally costly. Lending is cheap and reversible, and so is taking back points that sit unspent. A full reset is neither: the player has to rebuild by hand. Since the trigger is only whether the ring is in a slot at the sampled moment, moving it about at the wrong time is enough. The punishment for really giving up the ring makes sense; the punishment for a slip does not.

I want a delay, and only in front of the destructive case. If the lent points are available, there is no reason to wait, and waiting would let somebody spend them after the ring is off. So the first question is how many of the lent points are missing from the available ones. Zero missing means the present path runs unchanged, on the same check as now.

Take a loan of 5 with 2 points available and the ring just removed. Under the present lines, 2 is below 5, so the build is reset on that check and up to 5 points are then taken. Under the new ones, 3 are missing, so the loan stands, the chat explains that freeing 3 points would save the rest, and the action bar shows 30. The next check shows 29, and so on down to 1. The check after that finds the thirty seconds used up and does exactly what happens today.

Now take the same loan of 5 with 7 available. The present comparison is false, no reset happens, and 5 points go. With the new helper, nothing is missing, the hold declines, and `takeBack` runs immediately with the same result. The same route covers a player who frees points during the countdown: as soon as 5 are available, the next check takes them and the build is left alone. That makes the advice in the chat message honest.

The awkward part is abuse. If putting the ring back simply cleared the countdown, a player could wear it for one check in every thirty and keep the spent points nearly for free. So I count seconds used rather than store a deadline, and wearing the ring gives them back one per check. Somebody who uses 20 seconds and wears the ring for 5 has 15 used, hence 15 left. Alternating on and off evenly hovers, but it means wearing the ring half the time, which I accept.

The count has to survive a logout, otherwise reconnecting would be the easy way to a fresh thirty seconds. The loan already lives in the persisted player data, so the count goes beside it under its own key. Existing saves lack that key, and `getInt` returns 0 for a missing one, which is precisely the fresh state. The loan's own key and meaning stay as they are. A static map keyed by player would avoid the write per second, but would forget on restart and need cleaning up.

Once a loan is settled, the count should go away. Otherwise a player who lost a build, put the ring on again and spent the new points would start with all thirty seconds gone and be reset on the first slip. I remove the key in the same update that writes the new loan record, so the two cannot drift apart. This also covers the case where the points are freed halfway through.

Death deserves its own thought. A dead player may well have an empty slot, depending on how the ring is treated on death, and they cannot put anything back from the death screen. So while the player is not alive and points are missing, I hold the loan without counting. That cannot be exploited usefully, because a dead player gets nothing out of the build. Whether the persisted data follows the player through a respawn is probably the case given its name and its present use for the loan, but it is worth checking in a running game.

For the countdown I use the action bar, refreshed on every check, since a chat line per second would be a nuisance. The longer explanation goes to chat once, when no seconds have been used yet. If somebody removes the ring again with some seconds still used, they see the countdown immediately but not the explanation, which seems fine. After the reset, one more chat line says why it happened, ahead of the existing message about the taken points.

The texts are new translation keys, and the language files are probably kept elsewhere in the mod's resources. I therefore use `translatableWithFallback`, so a client without an entry shows readable English instead of a raw key. Translators can add the keys later without any code change.

I considered making the length a server setting, like `CURSED_RING_POINTS`. That would mean extending `ServerConfig` too, and nothing so far shows that servers want different values. A constant is enough, and turning it into a setting later is easy. The constant is in seconds and equals the number of checks only because the period is 20 ticks, so the comment next to both has to say that they belong together.

Nothing changes for the registration side: `Integrations` refers to `EnigmaticLegacyCompat::register`, and its signature and behaviour stay. `takeBack` keeps its order of events, with the reset and the `BuildReset` post before the points are taken. The comments that describe an instant reset become false, so the class description and the comments on both methods need to mention the delay.

A test should pin down the boundary first: with points missing, thirty checks hold the loan and the thirty-first resets. Then it should cover the immediate path with enough points available, a mid-countdown release by freeing points, the gradual recovery while the ring is worn, no counting while dead, and a count of zero after the loan is settled. It should also confirm that the state is sent only when the loan record changes, since a held check returns before that point.

@@ -31,8 +31,10 @@
  * <ul>
  *   <li>the XP scrolls as an XP wallet, via the shared component wallet.</li>
  *   <li>the Cursed Ring &mdash; worn, it lends {@code CURSED_RING_POINTS}
- *       (config) tree points; taken off, the points are taken back, and the
- *       whole build is reset first if they are already spent.</li>
+ *       (config) tree points; taken off, the points are taken back. If they
+ *       are already spent, the player first gets {@code GRACE_SECONDS} to put
+ *       the ring back on or free the points; after that the whole build is
+ *       reset.</li>
  * </ul>
  */
 public final class EnigmaticLegacyCompat {
@@ -53,8 +55,17 @@
      */
     private static final String RING_POINTS_KEY = "celestialskilltree_cursed_ring_points";
 
-    // Checked once a second.
+    /**
+     * How many seconds of the grace are used up, kept in the persisted player
+     * data so that logging out does not start it afresh.
+     */
+    private static final String RING_GRACE_KEY = "celestialskilltree_cursed_ring_grace_used";
+
+    // Checked once a second; the grace relies on that, one check is one second.
     private static final int CHECK_PERIOD_TICKS = 20;
+
+    // How long the ring may be off before a build using its points is reset.
+    private static final int GRACE_SECONDS = 30;
 
     private EnigmaticLegacyCompat() {
     }
@@ -75,8 +86,9 @@
 
     /**
      * Compares whether the ring is worn (in any {@link WornItems} extra slot)
-     * with whether points are on loan, lends or takes back when they differ,
-     * and sends the state only when the record changed.
+     * with whether points are on loan and lends or takes back when they differ.
+     * Taking back waits for the grace while the points are spent. The state is
+     * sent only when the record of the loan changed.
      */
     private static void settleRingPoints(ServerPlayer player) {
         CompoundTag persisted = PersistedPlayerData.read(player);
@@ -86,6 +98,12 @@
 
         if (wearsRing == lent > 0) {
             // Balanced: ring on and lent > 0, or ring off and nothing lent.
+            recoverGrace(player, persisted);
+            return;
+        }
+
+        if (!wearsRing && holdForGrace(player, persisted, lent)) {
+            // The loan stands for now.
             return;
         }
 
@@ -95,8 +113,60 @@
             return;
         }
 
-        PersistedPlayerData.update(player, tag -> tag.putInt(RING_POINTS_KEY, nowLent));
+        PersistedPlayerData.update(player, tag -> {
+            tag.putInt(RING_POINTS_KEY, nowLent);
+            // A settled loan leaves no used grace behind.
+            tag.remove(RING_GRACE_KEY);
+        });
         SkillService.sendState(player);
+    }
+
+    /**
+     * Gives back one used second of the grace. It is not refilled at once, or
+     * wearing the ring for a moment now and then would keep the points.
+     */
+    private static void recoverGrace(ServerPlayer player, CompoundTag persisted) {
+        int used = persisted.getInt(RING_GRACE_KEY);
+        if (used > 0) {
+            PersistedPlayerData.update(player, tag -> tag.putInt(RING_GRACE_KEY, used - 1));
+        }
+    }
+
+    /**
+     * Returns whether the loan stands although the ring is off: the points are
+     * spent and the grace has not run out. Uses up one second of the grace and
+     * shows the player what is left, except while the player is dead.
+     */
+    private static boolean holdForGrace(ServerPlayer player, CompoundTag persisted, int lent) {
+        int missing = missingPoints(ModAttachments.state(player), lent);
+        if (missing == 0) {
+            return false;
+        }
+        if (!player.isAlive()) {
+            return true;
+        }
+        int used = persisted.getInt(RING_GRACE_KEY);
+        if (used >= GRACE_SECONDS) {
+            return false;
+        }
+        if (used == 0) {
+            player.sendSystemMessage(Component.translatableWithFallback(
+                    "message.celestialskilltree.cursed_ring.grace",
+                    "The Cursed Ring wants its points back. Put it on again or free %s points, "
+                            + "or your whole build will be reset.", missing)
+                    .withStyle(ChatFormatting.DARK_PURPLE));
+        }
+        player.displayClientMessage(Component.translatableWithFallback(
+                "message.celestialskilltree.cursed_ring.countdown",
+                "Build reset in %s s", GRACE_SECONDS - used)
+                .withStyle(ChatFormatting.RED), true);
+        PersistedPlayerData.update(player, tag -> tag.putInt(RING_GRACE_KEY, used + 1));
+        return true;
+    }
+
+    /** How many of the lent points are not available to be taken back. */
+    private static int missingPoints(PlayerSkillState state, int lent) {
+        return Math.max(0, lent - state.availablePoints());
     }
 
     /** Lends the configured points; returns the points lent, or 0 when the grant did not go through. */
@@ -116,14 +186,19 @@
 
     /**
      * Takes back what was lent; if fewer points are available than that, the
-     * whole build is reset first. Returns the new record, 0.
+     * grace is over and the whole build is reset first. Returns the new
+     * record, 0.
      */
     private static int takeBack(ServerPlayer player, int lent) {
         PlayerSkillState state = ModAttachments.state(player);
-        if (state.availablePoints() < lent) {
+        if (missingPoints(state, lent) > 0) {
             RespecService.Preview reset = RespecService.resetAll(state);
             EffectEngine.refresh(player);
             SkillEvents.post(new SkillEvents.BuildReset(player, reset.removed(), reset.refund()));
+            player.sendSystemMessage(Component.translatableWithFallback(
+                    "message.celestialskilltree.cursed_ring.reset",
+                    "The Cursed Ring was not put back on in time. Your build has been reset.")
+                    .withStyle(ChatFormatting.DARK_PURPLE));
         }
         int taken = Math.min(lent, state.availablePoints());
         LedgerService.grant(state, -taken, ServerConfig.POINT_LIMIT.get(), true);
